The tag screen has two lists, the user's own tags and the tags they expect in a partner, but saving only sends the list of the tab that is open. Changes made on the other tab vanish when the page closes after a successful save, and leaving with the back button drops unsaved changes without a word. Saving should store the changes of both lists and close the page only when all of them are stored. If one fails, the page should stay open on that list. Leaving with unsaved changes should first ask whether to save them.

The save button handler builds its ids from selectedTags and calls presenter.updateUserLabel once, with currentTabType as the type. The comment beside it says so outright: only the current tab's tags are saved. When the answer arrives, showModifyResult turns the button back on and, on success, calls finish(). Nothing in this path looks at the list of the other tab.

That is the cause of the loss. The user's edits live in two lists, myTags and expectTags, while a save covers only the list that happens to be open. A successful save then closes the page, so the other list's edits go away with the activity. The back button has a similar gap: its handler calls finish() straight away, whatever has been changed.

Take a user whose saved tags are 3 and 8, and whose saved expectations hold only 21. They add 12 to their own tags, switch tabs, replace 21 with 25 and press save. At present the only call is updateUserLabel(EXPECT_TAG, [25]). On success the page closes, and tag 12 is never sent.

To do better, the screen has to know which lists differ from what is stored. I keep the saved ids of each list in savedMyTagIds and savedExpectTagIds, and compare them with the ids currently in the list. The alternative is a changed flag set in the add and remove handlers, but a flag stays set when a user adds a tag and then removes it again. Comparing ids gives the right answer there, and the handlers need no extra bookkeeping.

The saved ids are recorded at the points where refreshTagList puts a bean into myTags or expectTags. I do not copy the presenter's raw lists, because those points sit inside loops that match ids against the configuration, and an id that finds no match never reaches the screen. A raw copy would make such a list look edited before the user touches anything. Both saved lists are emptied at the start of a load, so a second load does not pile up ids.

The comparison takes order into account. Removing tag 3 from [3, 8] and adding it back gives [8, 3], which counts as a change. I think that is right, because the ids are sent as an ordered list and the order probably decides how the tags are displayed.

For sending, updateUserLabel takes one type with its ids, and I do not want to change the presenter or the protocol behind it. The two lists therefore go out as two requests. Firing both at once is tempting, but showModifyResult receives only a Boolean, so two overlapping answers could not be told apart. Sending them one after another means each answer belongs to the first entry in pendingSaves.

In the example, pendingSaves holds MY_TAG with [3, 8, 12] and then EXPECT_TAG with [25]. The first success makes [3, 8, 12] the saved state and sends the second request while the button stays disabled. The second success empties the queue, turns the button on and closes the page. The ids are copied into the queue when the save starts, so a later tap on a chip cannot alter a request that is still waiting.

When neither list has changed, pressing save still sends the open tab's ids and closes the page on success, as it does now. When only the other list has changed, only that list is sent. Repeating an unchanged list would cost a request and add one more chance of failure.

Suppose the first request succeeds and the second fails. The queue is cleared, the button is turned back on and the page stays open. If the failed list is not the open one, its tab is selected, so the user sees which list still needs saving. Because the first list's saved ids were already updated, the next press sends only the failed list. A failure of the first request also stops the second, and both lists remain changed for the retry.

The present handler disables the button after calling the presenter and prints any exception. I disable it before the call instead, so that an answer delivered immediately cannot be undone by the disabling line. If updateUserLabel throws, sendNextSave prints the exception, clears the queue and turns the button on; otherwise the queue would block every later save. This also covers the second request, which is sent from showModifyResult.

Both ways out need the question, the btnBack view and the system back key. With no changes, the view still calls finish() and the key still goes to super.onBackPressed(). With changes, a platform AlertDialog offers to save or to leave without saving, and cancelling it keeps the user on the page. A toast that asks for a second press would be smaller, but it offers no way to save. Choosing to save while a save is already running starts nothing new, because saveTags returns when pendingSaves is not empty. The dialog is dismissed in onDestroy, since a running save can close the page while the question is open.

Some limits remain. A tag changed while its own list is being sent is not part of that request, and the page still closes when the save succeeds. It also has to be checked that the presenter accepts a new updateUserLabel call from inside showModifyResult, and whether it reloads the lists after a success. A reload would not harm a queued request, because its ids are already copied. Two click listeners open this page by its route, and they are unaffected because the route stays the same and finish() still returns no result.

Tests should pin down the order and content of the updateUserLabel calls when both lists, one list or neither has changed. They should check that the page stays open after the first of two successes, and that a retry after a failed second request sends only that list. For leaving, they should cover an unchanged page closing at once, a changed page asking first, and a tag that is added and then removed counting as unchanged.

@@ -5,11 +5,13 @@
  * saved ids into myTags and expectTags by comparing each label's type with presenter.sex. Adding
  * from the bottom or removing from the top edits myTags or expectTags and then calls
  * refreshTagViews; a tab switch calls refreshTagViews directly. refreshTagViews rebuilds both
- * adapter lists for the current tab. Saving sends the current tab's ids and waits for
- * showModifyResult.
+ * adapter lists for the current tab. Saving sends every tab whose ids differ from the saved ones,
+ * one request at a time, and closes the page once showModifyResult has confirmed the last one.
+ * Leaving with unsaved changes asks the user first.
  */
 package com.vellara.app.user.ui.mewo.tag
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -85,6 +87,21 @@
     /*** 防重复点击*/
     private val clickHelper = ClickFilter()
 
+    /*** 已保存的我的标签id*/
+    private val savedMyTagIds = ArrayList<Int>()
+
+    /*** 已保存的期望标签id*/
+    private val savedExpectTagIds = ArrayList<Int>()
+
+    /**
+     * Saves that are not confirmed yet, each a tab type with the ids to store. The first entry is
+     * the request in progress; the list is empty when no save is running.
+     */
+    private val pendingSaves = ArrayList<Pair<Int, ArrayList<Int>>>()
+
+    /*** 离开页面时的提示框*/
+    private var leaveDialog: AlertDialog? = null
+
     override fun findView() {
         val txtTitle = findViewById<TextView>(com.vellara.app.R.id.txtTitle)
         txtTitle.text = " "
@@ -187,26 +204,15 @@
     override fun setListener() {
 
         findViewById<GradientButton>(R.id.btnSave).setOnClickListener {
-            try {
-                val tagIds = ArrayList<Int>()
-
-                // Only the current tab's tags are saved, with currentTabType as the type. Ids come
-                // from the label's id, so toInt() gives back the original value.
-                for (tag in selectedTags) {
-                    tagIds.add(tag.id.toInt())
-                }
-                // The button stays disabled until showModifyResult turns it back on, which blocks
-                // repeated submits; if building the ids throws, the exception is only printed and
-                // nothing is sent.
-                presenter.updateUserLabel(currentTabType, tagIds)
-                findViewById<GradientButton>(R.id.btnSave).isEnabled = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            saveTags()
         }
 
         findViewById<ImageView>(com.vellara.app.R.id.btnBack).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -287,6 +293,10 @@
         allTags.clear()
         myTags.clear()
         bottomList.clear()
+
+        // The saved ids are recorded again below, together with the beans they belong to.
+        savedMyTagIds.clear()
+        savedExpectTagIds.clear()
 
         tabs.clear()
         // The tabs are rebuilt from scratch on each load so that repeated calls do not add
@@ -344,6 +354,7 @@
                             tagBean.category = item.labelTypeId
                             tagBean.isSelected = true
                             myTags.add(tagBean)
+                            savedMyTagIds.add(id)
                         }
                     }
                 }
@@ -363,6 +374,7 @@
                             tagBean.category = item.labelTypeId
                             tagBean.isSelected = true
                             expectTags.add(tagBean)
+                            savedExpectTagIds.add(id)
                         }
                     }
                 }
@@ -377,11 +389,111 @@
 
     }
 
+    /**
+     * 获取某个选项卡当前的标签id
+     */
+    private fun tagIdsOf(type: Int): ArrayList<Int> {
+        val tagIds = ArrayList<Int>()
+        // Ids come from the label's id, so toInt() gives back the original value.
+        for (tag in if (MY_TAG == type) myTags else expectTags) {
+            tagIds.add(tag.id.toInt())
+        }
+        return tagIds
+    }
+
+    private fun savedIdsOf(type: Int) = if (MY_TAG == type) savedMyTagIds else savedExpectTagIds
+
+    /**
+     * The order of the ids counts as well, because they are saved as an ordered list.
+     */
+    private fun isTabChanged(type: Int) = tagIdsOf(type) != savedIdsOf(type)
+
+    private fun hasUnsavedChanges() = isTabChanged(MY_TAG) || isTabChanged(EXPECT_TAG)
+
+    /**
+     * 保存所有修改过的标签
+     */
+    private fun saveTags() {
+        // A running save closes the page by itself, so a second one is not started.
+        if (pendingSaves.isNotEmpty()) {
+            return
+        }
+        val changedTypes = listOf(MY_TAG, EXPECT_TAG).filter { isTabChanged(it) }
+        // Without any change the current tab is still sent, so the button always gets a result.
+        val types = if (changedTypes.isEmpty()) listOf(currentTabType) else changedTypes
+        for (type in types) {
+            pendingSaves.add(Pair(type, tagIdsOf(type)))
+        }
+        // The button stays disabled until the last result arrives, which blocks repeated submits.
+        findViewById<GradientButton>(R.id.btnSave).isEnabled = false
+        sendNextSave()
+    }
+
+    /**
+     * showModifyResult does not say which tab it belongs to, so only one request runs at a time.
+     */
+    private fun sendNextSave() {
+        try {
+            val next = pendingSaves[0]
+            presenter.updateUserLabel(next.first, next.second)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            pendingSaves.clear()
+            findViewById<GradientButton>(R.id.btnSave).isEnabled = true
+        }
+    }
+
+    /**
+     * 有未保存的修改时，离开前先询问
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("标签修改还没有保存，要保存吗？")
+            .setPositiveButton("保存") { _, _ -> saveTags() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running save can close the page while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showModifyResult(isSuccess: Boolean) {
 
         if (!isFinishing) {
-            // The button is turned back on whatever the result; on failure the page stays open so
-            // the user can save again.
+            val sent = if (pendingSaves.isEmpty()) null else pendingSaves.removeAt(0)
+            if (isSuccess) {
+                if (sent != null) {
+                    val savedIds = savedIdsOf(sent.first)
+                    savedIds.clear()
+                    savedIds.addAll(sent.second)
+                }
+                if (pendingSaves.isNotEmpty()) {
+                    sendNextSave()
+                    return
+                }
+            } else {
+                pendingSaves.clear()
+                // Show the list that could not be saved.
+                if (sent != null && sent.first != currentTabType) {
+                    tabs.find { it.tag == sent.first }?.select()
+                }
+            }
+            // The button is turned back on after the last result or a failure; on failure the page
+            // stays open so the user can save again.
             findViewById<GradientButton>(R.id.btnSave)?.isEnabled = true
             if (isSuccess) {
                 finish()
